On a player stand, posing a body part only moves the outer layer over it when the model nests that layer bone inside the part. In a model that places the hat, jacket, sleeves or pants beside the body parts, the layer stays in its rest position while the head or limb turns underneath it. Outer layers should follow the stored rotation and offset of the body part they cover in both kinds of model. Models that already nest them must look exactly as they do now, and the stand's layer mask must keep deciding which layers are shown.

For a player stand, renderRecursively asks partIndex for a pose slot and applies the stored rotation and offset only when that slot is zero or more. An outer-layer bone is not a body part, so it gets -1 there, and the only thing it receives is a visibility flag from the layer mask. Nothing gives it a pose of its own.

That works as long as the layer bone sits under the part it covers, because a child bone normally inherits its parent's transform when the model is walked recursively. It fails for a model that keeps Hat next to Head. Nothing in the present lines requires nesting, and nothing signals the problem either: the layer is drawn, just in the wrong place.

Take a stand whose slot 0 holds a rotation of {30, 0, 0}. Head gets a rotX of about -0.524 radians, since angles are stored in degrees and X is negated. A Hat beside Head comes back from partIndex as -1, skips the pose block and keeps whatever rotation it had, so the head tilts out of its hat. With the new lines, Hat has layer position 0 and no Head among its ancestors, so its slot becomes 0 and it gets the same -0.524. If Hat is nested under Head, the ancestor check succeeds, the slot stays -1, and Hat still turns once, through its parent.

The nested case is why I can't simply map the layer names onto pose slots inside partIndex. That would pose a nested hat twice, giving it 60 degrees where the head has 30, and it would break every model that is right today. The decision has to depend on where the bone sits, so it belongs in renderRecursively, where the bone itself is at hand, while partIndex keeps answering for body parts only.

I walk all the ancestors instead of looking only at the direct parent. A modeller may put a grouping bone between RightArm and RightSleeve, and the sleeve still inherits the arm's movement through it. The walk looks for the matching part specifically: a Hat under Body but outside Head should still take the head's pose, just as a Head under Body takes its own pose on top of the body's. The loop runs only for outer-layer bones and ends at the root, so the cost per frame is small.

The layer positions already run in the same order as the pose slots, so I can use the layer number directly as the slot without a third table. That turns a coincidence into something the code depends on, so the comment on layerIndex has to say it; otherwise someone could reorder one switch and send a sleeve to the wrong limb. The comment on partIndex also needs new wording, because -1 no longer means that the pose leaves a bone alone. The summary at the top of the class should mention the new behaviour too.

Some consequences are worth knowing. A layer bone beside its part now has its rotation and position set on each render, so a rotation authored on that bone is replaced, as already happens for body parts. It turns around its own pivot, so a model has to give the layer the same pivot as the part for the two to line up. The pose block also reads the bone's initial snapshot, which layer bones probably have just as body parts do, but that is worth checking in game. Visibility is computed from the same mask bit as before, and a hidden layer that gets posed does no harm.

A test should cover Hat beside Head, expecting equal rotations and the same stored offset applied to each bone's own starting position. It should also cover Hat directly under Head and Hat under a grouping bone inside Head, expecting the hat's own rotation to stay untouched in both. A last case should clear bit 0 of the mask on the sibling model and expect the hat to be hidden.

@@ -2,7 +2,8 @@
  * Draws a display stand block entity with AzureLib and poses its model bone by bone when the stand
  * is a player stand. Before the base renderer gets a bone, body-part bones take their rotation and
  * offset from the stand's stored pose. Outer-layer bones are shown or hidden by the stand's layer
- * bitmask.
+ * bitmask, and take the pose of the body part they cover when the model does not nest them under
+ * it.
  */
 package com.ralnonia.legends.client.renders.blockentities;
 
@@ -31,6 +32,12 @@
         DisplayStandBlockEntity stand = ctx.animatable();
         if (stand.getStandType().isPlayerStand()) {
             int part = partIndex(bone.getName());
+            int layer = layerIndex(bone.getName());
+            if (layer >= 0 && !isUnderPart(bone, layer)) {
+                // A layer bone beside its body part inherits nothing from it, so it needs the
+                // part's pose itself. A nested one must not get it, or it would be posed twice.
+                part = layer;
+            }
             if (part >= 0) {
                 float[] rotation = stand.getPose(part);
                 // Pose angles are stored in degrees, and X and Y are negated, so a pose of {30, 0,
@@ -45,7 +52,6 @@
                 bone.setPosY(initial.getOffsetY() + stand.getPartOffset(part, 1));
                 bone.setPosZ(initial.getOffsetZ() + stand.getPartOffset(part, 2));
             }
-            int layer = layerIndex(bone.getName());
             if (layer >= 0) {
                 // Outer layer bones are only shown when their bit is set in the stand's mask
                 bone.setHidden((stand.getOuterLayerMask() & (1 << layer)) == 0);
@@ -55,8 +61,21 @@
     }
 
     /**
-     * Gives the pose slot that getPose and getPartOffset read, or -1 for a bone the pose leaves
-     * alone.
+     * Tells whether the body part with the given pose slot is an ancestor of the bone, at any
+     * depth. Such a bone already moves with that part.
+     */
+    private static boolean isUnderPart(AzBone bone, int part) {
+        for (AzBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            if (partIndex(parent.getName()) == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the pose slot that getPose and getPartOffset read for a body-part bone, or -1 for any
+     * other bone, outer-layer bones included.
      */
     private static int partIndex(String name) {
         return switch (name) {
@@ -71,7 +90,11 @@
     }
 
     /**
-     * Gives the bone's bit position in the outer-layer mask, or -1 for any other bone.
+     * Gives an outer-layer bone's bit position in the outer-layer mask, or -1 for any other bone.
+     * <p>
+     * The position is also the pose slot of the body part that the layer covers, so the order here
+     * must match partIndex: Hat goes with Head, Jacket with Body, each sleeve with its arm and each
+     * pants bone with its leg.
      */
     private static int layerIndex(String name) {
         return switch (name) {
